The font descriptor parser collects element text in an awkward way. It uses the legacy synchronized `StringBuffer`, creates it lazily on the first `characters` callback, and builds an intermediate `String` for every chunk. It then has to null-check the buffer before reading and null it out again at every start and end tag. The handler only ever runs on one parsing thread, so none of this is needed. Text accumulation should be a plain, always-present buffer that is simply appended to and cleared. The font names read from descriptors must stay exactly the same.

The handler gathers an element's character data across SAX callbacks. SAX is free to split one run of text into several `characters` calls. Today the first call for an element creates a new `StringBuffer` from a freshly built `String`, and later calls append another freshly built `String`. `startElement` and `endElement` both set `textBuffer` back to null. `endElement` has to start `data` as "" and only read the buffer when it is not null. The null value carries the meaning "nothing collected yet", and that meaning is handled by hand in three places.

The cause is an older idiom. A `StringBuffer` is synchronized, which has no use in a SAX handler because the parser calls it from one thread. Lazily creating the buffer forces every reader to guard against null. Creating a `String` per chunk only to append it is a needless copy, because the builder can take the `char[]` slice directly.

I will use one `StringBuilder`, created in the constructor next to `fonts` and kept in a final field. `characters` becomes a single `append(buf, offset, len)`. `endElement` reads `textBuffer.toString().trim()` without a guard. Both tag callbacks clear the buffer with `setLength(0)` instead of dropping it. The field gets a short comment stating when it is cleared. The constructor's javadoc says it now builds the buffer as well, so that comment stays true.

I considered keeping the lazy creation and only swapping the class name. That would leave the null checks and the "" default in place, and those checks are most of the awkwardness. I also considered creating a new builder at each tag instead of clearing. That allocates for every element of the descriptor for no benefit, while `setLength(0)` keeps the backing array.

Behaviour stays the same on every path I can find. Take `<font bold="true"> a.ttf </font>` delivered as two chunks, " a" and ".ttf ". The old code creates a buffer holding " a", appends ".ttf ", and trims to "a.ttf". The new code appends both chunks to an empty builder and trims to the same "a.ttf".

Take an empty `<font/>`. The old code never calls `characters`, so `textBuffer` is null and `data` stays "". The new builder is empty, so `toString().trim()` is also "". In both versions `loadFont` then gets "" and fails the same way as before. For text that comes before a nested tag, the old code nulls the buffer in `startElement` and the new code empties it there, so no text leaks into the nested element either way.

One edge needs a thought. The old code tolerated `characters` arriving before any start tag, because it created the buffer on demand. The builder now exists from construction, so that case still works. If `loadFont` throws, the buffer is left uncleared in both versions, but the parse is aborted at that point anyway. Nothing outside the handler reads `textBuffer`, since it is private. The public `parse(File)` and its results are untouched.

A test should pin down three things. Text split across several `characters` calls must still be joined and trimmed into one file name. A font element followed by another font element must not carry text from the first into the second. Whitespace around the element text must still be trimmed away before the name is resolved against the descriptor's directory.

@@ -44,29 +44,24 @@
 
     private ArrayList<Font> fonts;
 
-    private StringBuffer textBuffer;
-
-    /**
-     * Default constructor that constructs the fonts list.
+    /**
+     * Character data of the current element. Cleared at every start and end tag.
+     */
+    private final StringBuilder textBuffer;
+
+    /**
+     * Default constructor that constructs the fonts list and the text buffer.
      */
     public FontConfigParser()
     {
         fonts=new ArrayList<>();
+        textBuffer=new StringBuilder();
     }
 
     @Override
     public void characters(char[] buf, int offset, int len) throws SAXException
     {
-        String str = new String(buf, offset, len);
-
-        if (textBuffer == null)
-        {
-            textBuffer = new StringBuffer(str);
-        }
-        else
-        {
-            textBuffer.append(str);
-        }
+        textBuffer.append(buf, offset, len);
     }
 
     @Override
@@ -77,12 +72,7 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        String data = "";
-
-        if (textBuffer != null)
-        {
-            data = textBuffer.toString().trim();
-        }
+        String data = textBuffer.toString().trim();
 
         // Only a font element holding plain text loads a font, because any nested end tag resets
         // element to "".
@@ -92,7 +82,7 @@
         }
 
         element = "";
-        textBuffer = null;
+        textBuffer.setLength(0);
     }
 
     @Override
@@ -244,7 +234,7 @@
             }
         }
 
-        textBuffer = null;
+        textBuffer.setLength(0);
     }
 
     /**
